On the income page, every reload or extra page of the list costs more main-thread work than it needs to. The list runs on RecyclerView defaults. When all rows are rebound at once, most of the ones on screen are thrown away and inflated again, and newly inserted rows trigger a layout pass through the whole page. This makes refreshing and paging more likely to stutter on slow devices. Please make these list updates cheaper. Rows, order, clicks and loading must stay the same, and extra memory must stay bounded and be released when it is no longer useful.

The list on this page gets exactly one piece of setup today: `initOnce` assigns `binding.recyclerView.adapter`, and then `vm.load()` starts the data. Everything else about how the RecyclerView recycles rows and reacts to changes is left at the library defaults. The page supports refresh and load-more through `OnRefreshLoadMoreListener`, so the moments when the list receives new data are the hot path here.

The first cost comes from the recycled view pool. By default, `RecycledViewPool` keeps at most five holders per view type. When an adapter without stable ids calls `notifyDataSetChanged`, every attached holder becomes invalid, and an invalid holder goes to that pool instead of the small position cache. Any holder past the fifth of its type is dropped, and the layout that follows has to create a replacement.

I expect `IncomeAdapter` to take that path at least on a reload, but this still has to be checked in the adapter. If it uses fine-grained notifications everywhere, the pool matters less and the second cost below matters more. Both remedies belong to the list setup, and neither interferes with the other.

The second cost is layout. Without `setHasFixedSize(true)`, a RecyclerView answers every inserted or removed range with `requestLayout`, because its own size might depend on its content. That request climbs through the parents, so appending one page of rows measures the surrounding page too. With the flag set and the list attached, the RecyclerView handles the update itself on the next animation step.

Take a screen that shows 12 rows of one view type, and suppose the data set is declared changed. Under the present setup the pool accepts 5 of those 12 holders, so refilling the screen creates 7 new ones, and each creation normally means inflating a layout. With a limit of 20 per type, all 12 holders are kept, and the same layout pass only binds them again. With 4 rows of a type on screen, both setups keep all 4, so nothing changes for short lists.

The obvious way to raise the limit is `setMaxRecycledViews`, but it needs the view type as a number. Those numbers belong to `IncomeAdapter`, and copying them into the fragment would break silently when the adapter gains a new kind of row. I therefore subclass the pool as `RowPool` and override `putRecycledView`. The first time a holder of some type arrives, the pool raises the limit for that type and then lets the superclass store the holder as usual.

The order inside that override matters. The superclass compares the limit with the number of stored holders and resets the holder when it stores it, so I have to read `itemViewType` and raise the limit before calling `super`. The set of known types makes `setMaxRecycledViews` run once per type, and the set stays as small as the number of row kinds. `clear` on the pool drops the stored holders but keeps the limits, so the set does not go stale afterwards.

Twenty is a judgement rather than a measurement. It should cover a tall phone filled with compact rows. A higher limit creates no rows by itself, because the pool only receives holders that the list has already made. The extra memory is therefore bounded by what was on screen or in the position cache, and by 20 per type in any case.

I considered raising the item view cache as well. That cache helps when someone scrolls back over rows that have just left the screen, but it does nothing for a reload, because invalid holders bypass it. I also leave the item animator alone: switching off change animations would save some holders, but it would alter what the user sees, and that is not wanted here.

`setHasFixedSize` needs more care, because setting it wrongly freezes the height of a list that should grow. I do not want to assume anything about the layout, so `hasExactSize` walks from the list up to `binding.root` and requires every view on the way to have layout params without `WRAP_CONTENT` in either direction. If the list has `MATCH_PARENT` in both directions but sits in a parent whose height is `WRAP_CONTENT`, the answer is false, and the list keeps calling `requestLayout` as it does now. Missing layout params also give false, which is the safe side.

That walk does not prove everything. A scrolling parent can measure a `MATCH_PARENT` child without any bound, and the container outside `binding.root` is not examined. Neither is likely for a refreshable list that fills a page, but the layout should be looked at once before this ships. The check runs once, inside `initOnce`, so it adds nothing to later updates.

The pool is a property of the fragment because two lifecycle callbacks need it. `onLowMemory` clears it, since spare rows can always be created again. `onDestroyView` clears it too, so that rows built for a view that is gone do not stay in memory because of the larger limit. Both callbacks call through to the superclass, and clearing an empty pool is harmless. The pool serves only one list, because `initOnce` runs its block a single time for each fragment instance.

In `setUpList` the pool and the fixed-size flag are in place before the adapter is assigned, and `vm.load()` still comes afterwards, so the first data arrives at a configured list. The adapter instance and its listener are the same as before, so clicks take the same route. `ComplianceActivity` creates the fragment through `newInstance`, and the binding classes refer to `IncomeFragment.Listener`. Neither signature changes. `RowPool`, its limit and the helper methods are private.

A test should pin the pool down through a small adapter with 12 visible rows of one type: after `notifyDataSetChanged` and a layout, the number of `onCreateViewHolder` calls should not rise, whereas with the default pool it does. A second case should use two view types, to show that each gets its own raised limit. For the flag, one layout with exact sizes and one with a `WRAP_CONTENT` parent should give `hasFixedSize()` true and false respectively. Finally, appending rows in both layouts should leave the same items in the same order as today.

@@ -4,6 +4,8 @@
  * binding gets the lifecycle owner, the view model, the listener and the adapter, and an initial
  * load starts; later calls do nothing. Each route opened from here passes FROM_PAGE, except
  * withdraw, which passes the context instead. Resume sets the status bar white.
+ * The list keeps enough spare rows to refill the screen after a full rebind, and it avoids a layout
+ * pass of the whole page on inserts when its size cannot depend on its rows.
  */
 package com.lorsato.usercenter.compliance.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.compliance.binding.IncomeAdapter
 import usercenter.binding.IncomeFragmentBinding
 import com.lorsato.common.base.CBaseFragment
@@ -35,6 +38,11 @@
      */
     private val adapter: IncomeAdapter by lazy { IncomeAdapter(listener) }
 
+    /**
+     * Spare rows of the list. Held here so that the lifecycle callbacks below can empty it.
+     */
+    private val rowPool = RowPool()
+
     private val listener: Listener = object : Listener{
         override fun onBackClick() {
             activity?.onBackPressed()
@@ -93,7 +101,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(vm)
         binding.setListener(listener)
-        binding.recyclerView.adapter = adapter
+        setUpList(binding.recyclerView)
 
         vm.load()
     }
@@ -114,6 +122,20 @@
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+
+        // Spare rows can always be created again, so they are the first thing to give up.
+        rowPool.clear()
+    }
+
+    override fun onDestroyView() {
+        // The spare rows belong to the view that is going away.
+        rowPool.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -122,11 +144,59 @@
     }
 
     /**
+     * The pool and the size flag are set before the adapter, so they already apply to the first
+     * rows.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.setRecycledViewPool(rowPool)
+        // With a fixed size, inserted rows are laid out by the list alone, without a
+        // requestLayout that reaches the rest of the page.
+        list.setHasFixedSize(hasExactSize(list))
+        list.adapter = adapter
+    }
+
+    /**
+     * True if neither the list nor any parent up to the binding root wraps its content, so that
+     * adding or removing rows cannot change the size of the list.
+     */
+    private fun hasExactSize(list: View): Boolean {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = binding.root
+
+        return generateSequence(list) { view ->
+            if (view === root) null else view.parent as? View
+        }.all { view ->
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            params != null && params.width != wrap && params.height != wrap
+        }
+    }
+
+    /**
      * The item callbacks overridden above come from IncomeAdapter.UserInfoListener, and refresh
      * and load-more come from OnRefreshLoadMoreListener.
      */
     interface Listener: IncomeAdapter.UserInfoListener, OnRefreshLoadMoreListener {
         fun onBackClick()
+    }
+
+    /**
+     * Keeps more spare rows per view type than the RecyclerView default of five. A full rebind
+     * sends every visible row to the pool, and each row that does not fit is inflated again.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+
+        private val raisedTypes = mutableSetOf<Int>()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The types are learned from the rows, so the adapter's view types are not repeated
+            // here. The limit has to be raised before super compares it with the stored rows.
+            val viewType = scrap.itemViewType
+            if (raisedTypes.add(viewType)) {
+                setMaxRecycledViews(viewType, MAX_SPARE_ROWS)
+            }
+
+            super.putRecycledView(scrap)
+        }
     }
 
     companion object {
@@ -134,6 +204,12 @@
          * Public, so the same value can be read outside this class.
          */
         const val FROM_PAGE = "IncomeDetail"
+
+        /**
+         * Spare rows kept per view type, meant to cover a tall screen full of one kind of row.
+         */
+        private const val MAX_SPARE_ROWS = 20
+
         fun newInstance() : IncomeFragment{
             return IncomeFragment()
         }
